The ETA test tightens a route's time limit to 09:30. It then checks only TRK-03's exact arrival string and never compares any vehicle's arrivals with the limits in max_eta. A late stop on TRK-01, or on another vehicle, would pass unnoticed. The test should fail whenever any stop in that plan is reached after its limit.

DestinationMissingItsETAAfterNearestNeighbourGoesToAnotherVehicle edits route.xml so a limit of 11:30 becomes 09:30. It plans the folder and checks three things: all orders are delivered, TRK-01 and TRK-03 have the expected routes, and TRK-03's dst_eta equals "08:00\t09:20\t10:40". That pins one vehicle's timing to an exact value. It says nothing about whether the plan meets the limits the planner itself records in max_eta. The check that each arrival is no later than its limit exists only inside PlanWithOwnFleet's loop over the sample visits. So the one test written around a tightened limit is the one that never compares arrivals with limits.

I can copy that loop into the ETA test, or I can factor it into a static helper next to ReadVisits, VisitOf and DeliveredOrders, which already serve the tests that read visits.xml. A helper that takes the whole visit list fits that set and can be reused by later cases. I leave PlanWithOwnFleet's own loop as it is. It runs inside a per-visit loop that also checks type and distance, so rewriting it gains nothing for this case.

The helper compares each stop's HH:mm arrival with the entry of max_eta at the same position. HH:mm strings compare correctly as strings. If max_eta had fewer entries than dst_eta, the plain loop would stop with an index error. The helper first asserts the lengths with a message naming the reg_num, so that case reads as a real failure. The comparison message also names the vehicle and the stop index.

Take the case the test comment describes. If the planner put Bravo after Alpha, Bravo would be reached at "10:00" against a limit of "09:30". "10:00".compareTo("09:30") is positive, so the new assertion fails even if someone later relaxes the exact-string check. With the current plan, TRK-03 reaches Bravo at "09:20", which is no later than "09:30", so the check passes, as it must on every other stop.

@@ -172,6 +172,25 @@
         return alOrders;
     }
 
+    /*
+        Asserts that every visit reaches each stop no later than the ETA limit at the same position
+    */
+    private static void AssertETAsWithinLimits(List<Hashtable<String, String>> alVisits)
+    {
+        for(Hashtable<String, String> htVisit : alVisits)
+        {
+            //ETAs are HH:mm, so they compare as strings
+            String[] strVisitETA = htVisit.get("dst_eta").split("\t");
+            String[] strMaxETA = htVisit.get("max_eta").split("\t");
+            // A max_eta shorter than dst_eta fails here with a message rather than an index error.
+            assertTrue(htVisit.get("reg_num") + " has fewer ETA limits than stops", strMaxETA.length >= strVisitETA.length);
+            for(int i=0; i<strVisitETA.length; i++)
+            {
+                assertTrue(htVisit.get("reg_num") + " reaches stop " + i + " at " + strVisitETA[i] + " after " + strMaxETA[i], strVisitETA[i].compareTo(strMaxETA[i]) <= 0);
+            }
+        }
+    }
+
     @BeforeClass
     public static void PlanSampleAndShortFleet() throws Exception
     {
@@ -307,6 +326,8 @@
 
         List<Hashtable<String, String>> alVisits = ReadVisits(strFolder);
         assertEquals(alAllOrders, DeliveredOrders(alVisits));
+        // Every vehicle, TRK-01 included, must still meet the limit of each of its stops.
+        AssertETAsWithinLimits(alVisits);
         assertEquals("Depot\tAlpha\tDepot", VisitOf(alVisits, "TRK-01").get("veh_route"));
         assertEquals("Depot\tBravo\tDepot", VisitOf(alVisits, "TRK-03").get("veh_route"));
         // There is one ETA per route stop, the starting Depot included, and reaching Bravo at
